When the system recreates the field order screen, for example after a rotation, the venue list and the user's bookings come back, but the header no longer matches them. Neither tab label is selected, and the title is whatever the layout provides until the user taps a tab. We want the title and the selected label to match the list that is actually showing after a recreation, even if the user had switched tabs since opening the screen. First opening, tapping the tabs and relaunching with isRecord must behave as they do today.

initData has two paths, and only one of them finishes the job. When findFragment returns null for FieldSelectFragment, the code creates both fragments, sets tv_title, selects one of the two labels and calls loadMultipleRootFragment. When findFragment returns an instance, the code only stores the two existing fragments in mFragments. It does not touch tv_title, tv_order_select or tv_my_order at all.

The second path is the one taken after a recreation, because the FragmentManager restores the fragments while the views are inflated afresh. A View does not keep its selected state across that, and a plain TextView does not normally keep its text either. So the fragment area is right and the header is blank or stale: both labels are unselected, and the title is the layout's default. The first tap repairs it, since selectTab sets everything, but until then the screen does not say which tab it is on.

The underlying cause is that the link between a tab, its title and its label is written out in several places. The isRecord branch in initData has one copy for each tab, and selectTab has another. The restored path simply has no copy. I could paste a third one there, but I prefer to have a single function that makes the header match a given tab, and to use it on first load, on restore and on every switch.

That also lets me drop an awkward convention. selectTab currently takes two TextView parameters, selects the first, deselects the second, and then reads tv_order_select.isSelected back to decide which fragment to show. The label is both output and input, and the call only makes sense if the caller passes exactly these two views in the right order. FIRST and SECOND already exist as the indices into mFragments and as the position given to loadMultipleRootFragment, so an index is the natural argument. selectTab(tab) then updates the header and calls showHideFragment, with the decision taken from the argument and not from a view. With no TextView left in any signature, the import goes too.

The important question is where the restored path learns which tab is showing. The isRecord extra is tempting because it is at hand, but it only records how the screen was opened. Suppose the activity starts with isRecord true, so SECOND is shown, and the user then taps tv_order_select. The intent still says true after a rotation, while the visible list is FieldSelectFragment. Reading the extra would put the bookings title above the venue list, which is worse than no title.

Saving an index in onSaveInstanceState is the other obvious route. It would work, but initData receives no Bundle, so the value would have to be read in a separate callback, and it would be a second record of something the fragments already know. The FragmentManager saves and restores each fragment's hidden flag, and switching here is done by showing one fragment and hiding the other. So firstFragment.isHidden answers the question directly: if it is true, SECOND is showing, otherwise FIRST is. The header is then derived from the very thing it describes, and the two cannot drift apart.

Timing is not a concern for that read. The flag is part of the state the FragmentManager applies when it re-instantiates the fragment, so if findFragment already returns the instance, its hidden flag is in place as well. I also do not want to call showHideFragment on this path. The visibility is already what the user left, and a further transaction would only repeat it. Updating the header alone is enough. The fragmentation library probably reapplies the same hidden state on its own during restore, which is worth confirming on a device but does not conflict with this.

Take the example above in values. The activity opens with isRecord true, the user taps tv_order_select, and the device rotates. Under the present lines, tv_order_select.isSelected and tv_my_order.isSelected are both false, and tv_title shows the layout's text. Under the new lines, firstFragment.isHidden is false, so the tab is FIRST: tv_title reads 场地预约, tv_order_select is selected and tv_my_order is not.

The mirror case opens without the extra, the user taps tv_my_order, and the activity is recreated. Now firstFragment.isHidden is true, so the tab is SECOND, the title is 我的预约 and tv_my_order is the selected label. Today this gives the same unselected header as the first case.

The first-load path should keep its results exactly. With isRecord true it still passes SECOND to loadMultipleRootFragment, and with the extra false or missing it passes FIRST, with both fragments in the same order. The only difference is that the unselected label is now explicitly set to false, where before it was left at its default, and this changes nothing on freshly inflated views. Since initData and onNewIntent both turn isRecord into a tab, I want that translation in one small helper as well, taking the Intent as a parameter so that onNewIntent uses the new intent it was handed.

onNewIntent keeps its meaning: a relaunch with isRecord true goes to the bookings tab, and any other relaunch goes to the venue tab. If a destroyed activity is brought back by such a relaunch, the restored header is set first, and the new intent is delivered afterwards and wins, which is right. Tapping the tab that is already selected still calls showHideFragment as before; I see no reason to add a shortcut for it here.

FieldOrderActivityTest and FieldOrderRecordActivityTest both obtain the activity through Host.next<FieldOrderActivity>(), and neither the class nor the way it is constructed changes. What a new test should pin down is the restored path: with an attached FieldSelectFragment that is hidden, the bookings title and label are set; with one that is not hidden, the venue title and label are set. It should also cover an isRecord extra that disagrees with the visible fragment, and check that loadMultipleRootFragment is not called again. The comment at the top of the file describes selectTab and the reuse of fragments, so it has to be brought in line too.

@@ -2,14 +2,14 @@
  * Hosts two tabs, a venue selection list and the user's own bookings, as root fragments in
  * fl_fragment, switched by two tab labels. On first creation initData builds both fragments and
  * shows the one chosen by the isRecord extra. When FieldSelectFragment is already attached, it
- * reuses the existing fragments instead of loading new ones. selectTab sets the labels' selected
- * state and shows one fragment while hiding the other. onNewIntent reuses selectTab, so a relaunch
- * with isRecord switches tabs without rebuilding.
+ * reuses the existing fragments instead of loading new ones and matches the header to the one that
+ * is visible. Tabs are identified by FIRST and SECOND: markTab updates the title and the labels,
+ * and selectTab also shows one fragment while hiding the other. onNewIntent reuses selectTab, so a
+ * relaunch with isRecord switches tabs without rebuilding.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.content.Intent
-import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -51,61 +51,65 @@
             mFragments[SECOND] = MyFieldFragment.newInstance()
 
 
-            // isRecord true loads both fragments but shows SECOND (the bookings tab); otherwise
-            // FIRST is shown.
-            if (intent.getBooleanExtra("isRecord",false)){
-                tv_title.text = "我的预约"
-                tv_my_order.isSelected = true
-                loadMultipleRootFragment(R.id.fl_fragment, SECOND,
-                        mFragments[FIRST],
-                        mFragments[SECOND])
-            }else {
-                tv_title.text = "场地预约"
-                tv_order_select.isSelected = true
-                loadMultipleRootFragment(R.id.fl_fragment, FIRST,
-                        mFragments[FIRST],
-                        mFragments[SECOND])
-            }
+            // Both fragments are loaded either way; the intent only picks the one shown first.
+            val tab = requestedTab(intent)
+            markTab(tab)
+            loadMultipleRootFragment(R.id.fl_fragment, tab,
+                    mFragments[FIRST],
+                    mFragments[SECOND])
         } else {
             mFragments[FIRST] = firstFragment
             mFragments[SECOND] = findFragment(MyFieldFragment::class.java)
 
+            // The views are new but the fragments keep their hidden state, so the header follows
+            // the visible fragment. The intent may be out of date if the user switched tabs.
+            markTab(if (firstFragment.isHidden) SECOND else FIRST)
         }
 
         tv_order_select.clickWithTrigger {
-            selectTab(tv_order_select,tv_my_order)
+            selectTab(FIRST)
         }
 
         tv_my_order.clickWithTrigger {
-            selectTab(tv_my_order,tv_order_select)
+            selectTab(SECOND)
         }
 
     }
 
     /**
-     * The branch is decided by tv_order_select's state after the update, so callers must pass the
-     * two tab labels. For example, selectTab(tv_my_order, tv_order_select) deselects
-     * tv_order_select, sets the bookings title, shows SECOND and hides FIRST.
+     * Switches to the given tab, FIRST or SECOND. For example, selectTab(SECOND) selects
+     * tv_my_order, sets the bookings title, shows SECOND and hides FIRST.
      */
-    private fun selectTab(textView1: TextView, textView2: TextView) {
-        textView1.isSelected = true
-        textView2.isSelected = false
-        if (tv_order_select.isSelected) {
-            tv_title.text = "场地预约"
+    private fun selectTab(tab: Int) {
+        markTab(tab)
+        if (tab == SECOND) {
+            showHideFragment(mFragments[SECOND],mFragments[FIRST])
+        }else {
             showHideFragment(mFragments[FIRST],mFragments[SECOND])
-        }else {
-            tv_title.text = "我的预约"
-            showHideFragment(mFragments[SECOND],mFragments[FIRST])
         }
     }
+
+    /**
+     * Makes the title and both tab labels match the given tab. The fragments are not touched.
+     */
+    private fun markTab(tab: Int) {
+        val isRecord = tab == SECOND
+        tv_title.text = if (isRecord) "我的预约" else "场地预约"
+        tv_order_select.isSelected = !isRecord
+        tv_my_order.isSelected = isRecord
+    }
+
+    /**
+     * The tab an intent asks for: SECOND (the bookings tab) if isRecord is true, otherwise FIRST.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        return if (intent.getBooleanExtra("isRecord",false)) SECOND else FIRST
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent.getBooleanExtra("isRecord",false)){
-            selectTab(tv_my_order,tv_order_select)
-        }else {
-            selectTab(tv_order_select,tv_my_order)
-        }
+        selectTab(requestedTab(intent))
     }
 }
 
